The dialog tests only follow the happy path for most dialogs. They confirm what a dialog delivers when OK is pressed, but nothing confirms that cancelling the bpm keypad or the time signature dialog delivers nothing. A cancelled dialog that still reported its half-entered value would change the tempo or the bar's signature behind the user's back. The suite also never checks that a cancelled dialog actually closes. Cancel cases are wanted for both dialogs that report through a listener, and every cancel case should confirm that the dialog and its fragment are gone.

The test class opens each input dialog fragment in a bare AppCompatActivity through `show`, which commits the fragment under the tag "dialog", idles the main looper and returns the AlertDialog. Results reach the test through listener lambdas that write into the one-slot `result` array. The bpm test and the time signature test press the positive button and check the string in `result[0]`. The volume test is the only one that cancels, and it checks only that the stored accent volume returns to `before`.

So the suite covers cancel for just one of the four dialogs, and only by its side effect on preferences. For the two dialogs that report through a listener, nothing shows that cancelling keeps the listener silent. That is the case that matters to a user: they type "120" on the keypad, change their mind and back out. If the fragment reported on dismiss rather than on the positive button, the tempo would change anyway. The fragments probably call the listener only from the positive button's handler, but nothing in the suite would notice if that changed.

I want two new tests, one per listener dialog. Each should bring the dialog into a state where OK would deliver something, cancel it, idle the looper and assert that `result[0]` is still null. Because JUnit creates a fresh instance of the class for every test method, `result` starts as a new array whose slot is null, so null is a clean signal that nothing was delivered. This needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` is added next to the others in alphabetical order.

For the bpm case the input is 1, 2, 0. The existing test already shows the keypad rules: after "25" both 0 and 9 are disabled, because 250 and 259 are above 240. After "24" only 0 stays enabled. Under the same rules "12" followed by 0 gives 120, which lies within 240, so the display should read "120" and OK should be enabled. I assert both before cancelling. That way the test proves the value was deliverable, and that cancel, not an invalid entry, is what kept it back. Without that check, a keypad that silently refused the digits would make the null assertion pass for the wrong reason.

For the time signature case I reuse the existing test's way of changing the numerator. It calls `setValue(7)` and then `fragment.onValueChange(numerator, 4, 7)` by hand, because `NumberPicker.setValue` does not fire the change listener. Then I cancel, idle and expect null. Changing only the numerator is enough: the fragment now holds a signature that differs from the one it opened with, so a report on cancel would put a non-null string into the slot.

Both listener dialogs need setup that the existing tests currently write inline. The bpm test builds its ten keys from an array of ids in a loop. The time signature test builds a Bundle with "time_sig_value" taken from `App.Companion.getCurrentBar().getTimeSignature().getBachFontsString()`, sets the arguments and attaches a lambda that writes into `result`. Copying both blocks into the new tests would duplicate about fifteen lines, and the copies could drift apart if the id list or the argument key ever changes. I move each block into a private helper: `bpmKeys(AlertDialog)` returns the keys indexed by their digit, and `timeSignatureFragment()` returns the fragment with its arguments and listener already set. The existing tests call these helpers in place of the inline code, so their assertions and their flow stay the same, and the comment explaining where the pickers take their starting values moves into the helper along with the code.

I considered a general helper that pressed cancel and idled in one call, but the volume test already writes the cancel and idle steps inline. Putting those two lines behind a helper for only some tests would make the tests less uniform, not more. What the tests do lack is a shared post-condition, so that is what becomes a helper.

That post-condition is the second half of the task: after a cancel, the dialog must actually be gone. `assertDismissed` checks that `dialog.isShowing()` is false. It also checks that `findFragmentByTag("dialog")` on the activity's support fragment manager returns null. The tag is the one `show` uses, so the lookup finds exactly the fragment the test opened. A cancelled DialogFragment probably removes itself through a fragment transaction, which only runs once the looper is idled. Every cancel in these tests is already followed by an idle, so the check runs after the removal has had its chance. If a fragment kept itself alive after cancel, it would stay in the fragment manager and could reappear when the activity is recreated. That is worth pinning down.

The volume test gets the same `assertDismissed(dialog)` call right after its existing check that the volume was restored. Its existing assertions stay untouched; the new call only adds the dismissal check next to them. Adding it there costs one line and makes all three cancel paths in the class assert the same end state.

The class comment explains the one-slot array. It should now also say that a slot still null after a cancel means nothing was delivered, because the new tests rest on exactly that reading. The rest of the comment stays true: results still come through lambdas, and the database is still reset in `forgetTheDatabase`.

Some edge cases need a look. The bar name dialog has no listener set in this class, so it gets no cancel case here. Its test is about validation, and a cancel case would need a way to observe a result that the test does not have today. The `result` slot is an instance field, and since each test gets a fresh instance, a value delivered in the happy-path test cannot leak into a cancel test and make it fail spuriously. Calling `dialog.cancel()` goes through the DialogFragment's cancel handling, probably `onCancel` followed by dismissal. That is the same route the volume test already relies on to restore the preference, so the new tests exercise the path the app uses when the user taps outside the dialog or presses back.

For a concrete example, take the bpm keypad with 1, 2, 0 typed. Today no test exercises that state at all. With the new test the display reads "120", OK is enabled, and after cancel and idle the slot is null, `isShowing()` is false and no fragment is tagged "dialog". In the time signature case the numerator starts at 4, as the existing test asserts for the current bar, and is moved to 7. Under OK the listener would receive the glyph for 7 followed by the denominator glyph. Under cancel the slot stays null.

None of this changes what the existing tests assert. The bpm test still walks 2, 5, delete, 4, 0 and expects "240". The time signature test still expects the glyphs for 7 over 8. The bar name test is untouched. The volume test still checks that the value reaches 40 on release and returns to `before` on cancel, and now also checks that the dialog and its fragment are gone.

@@ -2,13 +2,15 @@
  * Shows each input dialog fragment in a bare AppCompatActivity and drives its widgets directly.
  * show() commits the fragment and runs the main looper so the AlertDialog exists before its views
  * are looked up. Results come back through listener lambdas into a one-slot array, which a lambda
- * may assign to where a local variable would not do. The database is reset after each test because
+ * may assign to where a local variable would not do; a slot still null after a cancel shows that
+ * nothing was delivered. The database is reset after each test because
  * the bar name dialog checks names against stored bars.
  */
 package ch.belleren.sevenmetronome.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,41 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** The ten digit keys of the bpm keypad, indexed by the digit each one enters. */
+    private static TextView[] bpmKeys(AlertDialog dialog) {
+        int[] ids = {R.id.bpm_num_0, R.id.bpm_num_1, R.id.bpm_num_2, R.id.bpm_num_3, R.id.bpm_num_4,
+                R.id.bpm_num_5, R.id.bpm_num_6, R.id.bpm_num_7, R.id.bpm_num_8, R.id.bpm_num_9};
+        TextView[] keys = new TextView[10];
+        for (int i = 0; i < 10; i++) {
+            keys[i] = dialog.findViewById(ids[i]);
+        }
+        return keys;
+    }
+
+    /** A time signature dialog for the current bar, reporting its glyphs into the result slot. */
+    private TimeSignatureDialogFragment timeSignatureFragment() {
+        TimeSignatureDialogFragment fragment = new TimeSignatureDialogFragment();
+        Bundle args = new Bundle();
+        // The dialog is given the current bar's signature as a glyph string, from which the
+        // pickers take their starting values.
+        args.putCharSequence("time_sig_value", App.Companion.getCurrentBar().getTimeSignature().getBachFontsString());
+        fragment.setArguments(args);
+        fragment.setListener(glyphs -> result[0] = glyphs);
+        return fragment;
+    }
+
+    /** Asserts that the dialog is closed and its fragment no longer attached to the activity. */
+    private void assertDismissed(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void bpmKeypadEnablesOnlyReachableDigitsAndReturnsTheValue() {
         BpmDialogFragment fragment = new BpmDialogFragment();
         fragment.setListener(bpm -> result[0] = bpm);
         AlertDialog dialog = show(fragment);
-        TextView[] keys = new TextView[10];
-        int[] ids = {R.id.bpm_num_0, R.id.bpm_num_1, R.id.bpm_num_2, R.id.bpm_num_3, R.id.bpm_num_4,
-                R.id.bpm_num_5, R.id.bpm_num_6, R.id.bpm_num_7, R.id.bpm_num_8, R.id.bpm_num_9};
-        for (int i = 0; i < 10; i++) {
-            keys[i] = dialog.findViewById(ids[i]);
-        }
+        TextView[] keys = bpmKeys(dialog);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Before any digit, 0 is disabled so no entry starts with zero, and OK is disabled while
         // the value is empty.
@@ -101,14 +127,28 @@
     }
 
     @Test
+    public void bpmKeypadCancelDeliversNothing() {
+        BpmDialogFragment fragment = new BpmDialogFragment();
+        fragment.setListener(bpm -> result[0] = bpm);
+        AlertDialog dialog = show(fragment);
+        TextView[] keys = bpmKeys(dialog);
+        keys[1].performClick();
+        keys[2].performClick();
+        keys[0].performClick(); // 120, well within 240
+        // The value is complete and OK would accept it, so only the cancel keeps it back.
+        assertEquals("120", ((TextView) dialog.findViewById(R.id.bpm_dialog_view)).getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Cancelling throws the typed value away instead of reporting it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        assertDismissed(dialog);
+    }
+
+    @Test
     public void timeSignatureDialogReturnsTheChosenGlyphs() {
-        TimeSignatureDialogFragment fragment = new TimeSignatureDialogFragment();
-        Bundle args = new Bundle();
-        // The dialog is given the current bar's signature as a glyph string, from which the
-        // pickers take their starting values.
-        args.putCharSequence("time_sig_value", App.Companion.getCurrentBar().getTimeSignature().getBachFontsString());
-        fragment.setArguments(args);
-        fragment.setListener(glyphs -> result[0] = glyphs);
+        TimeSignatureDialogFragment fragment = timeSignatureFragment();
         AlertDialog dialog = show(fragment);
         NumberPicker numerator = dialog.findViewById(R.id.time_sig_numberpicker_numerator);
         NumberPicker denominator = dialog.findViewById(R.id.time_sig_numberpicker_denominator);
@@ -129,6 +169,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text is built from the same glyph helpers, numerator first.
         assertEquals(TimeSignature.companion.getNumerator(7) + TimeSignature.companion.getDenominator(8), result[0]);
+    }
+
+    @Test
+    public void timeSignatureDialogCancelDeliversNothing() {
+        TimeSignatureDialogFragment fragment = timeSignatureFragment();
+        AlertDialog dialog = show(fragment);
+        NumberPicker numerator = dialog.findViewById(R.id.time_sig_numberpicker_numerator);
+        numerator.setValue(7);
+        // As above, the change handler is invoked by hand because setValue does not call it.
+        fragment.onValueChange(numerator, 4, 7);
+
+        // The picked 7 is dropped on cancel: the listener is never called, so the screen would
+        // leave the bar's signature as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        assertDismissed(dialog);
     }
 
     @Test
@@ -187,5 +244,6 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, Preferences.INSTANCE.getAccentVolume());
+        assertDismissed(dialog);
     }
 }
